When a step order is refused or fails to reach the server, the step list keeps showing the dragged order, although the server still holds the old one. Overlapping drags are also mishandled: an answer to the first update numbers the steps from whatever the list shows by then.

After a failed update, the list should return to the order the server last accepted, with the error still shown. Step numbers should come only from an accepted order. A drag that ends while an update is unanswered should be sent after that answer. Failed fetches and deletes must not move any steps.

The list changes on screen before the server knows about it. By the time `onOrderChanged` runs, `adapter.getSteps()` already has the dragged order, and the method turns that order into a JSON array and posts it. On success, `step_order` is rewritten. Nothing in the order handling keeps the order from before the drag, so a failed update has nothing to go back to.

Take steps A, B and C, numbered "1", "2" and "3", and drag C to the top. The present lines post C as "1", A as "2" and B as "3". If the server refuses, the list stays at C, A, B while A still carries "1" and C still carries "3". With the new lines, the same refusal sorts the list back to A, B, C, which agrees with the numbers that were never rewritten.

There is a second gap in the success path. The order `onSuccess` numbers `adapter.getSteps()` as it stands when the answer arrives, not as it stood when the order was posted. The comment there says that the values are rewritten only after the server accepts the order, but with two drags in quick succession the numbered order can be one that the server has not accepted.

With the same three steps, suppose C goes to the top and is posted, and then B goes to the top before the answer. The list now reads B, C, A. The first acceptance makes the present lines number B "1", C "2" and A "3", although what was accepted is C, A, B. The new lines number C "1", A "2" and B "3" from the copy that was sent, and then post B, C, A. If that second update fails, the list returns to C, A, B.

So I need two separate pieces of knowledge: the order the server is known to hold, and the order that is waiting for an answer. `savedOrder` starts as a copy of the fetched steps and moves forward only on acceptance. `sentOrder` is a copy taken when the order is posted. Both must be copies, because the drag changes the live list, and a reference to that list would follow every later move.

The order response as used here does not tell me which request it answers. If two updates ran at once, I could only guess which copy had been accepted. I therefore let one update run at a time, and a drag that ends meanwhile sets `orderWaiting`. Each post carries the complete order, so several drags during one wait collapse into a single later post of the list as it then stands, and nothing is lost by skipping the steps between.

The cost is that a later drag reaches the server a little later than today. It also means that every update has to be answered, or later drags would wait until the view is created again. The header comment says that each repository answers through success, error or session expiry, so I rely on that, but the failure paths in `StepUpdateOrderRepository` should be checked for it.

Failures need a way to tell the repositories apart. The fetch, the order update and the delete all report to the fragment, and they share the error and session-expiry callbacks. If I restored the order inside the fragment's own `onError`, a failed delete during a running order update would undo a drag that may still be accepted. I give the order repository its own callback object instead. It delegates to the fragment and intercepts only the two failure methods, so the success overload stays where it is and failures from the other repositories never touch the order.

When an update fails while a newer order is waiting, I send the newer order rather than restore. It is a full order and does not depend on the refused one, so it deserves its own attempt, as it gets today. The list is put back only if no newer order remains. The callback then passes the message on to the fragment's `onError` in both cases, so the user still hears about the failure.

Session expiry is different, because another post would be pointless. The callback drops the waiting order, puts the list back, and then lets the fragment's `onSessionExpired` do its usual work. Clearing `sentOrder` there matters too: if the user comes back to this same view after logging in, a leftover value would hold back every later drag.

Restoring must respect deletions. A step may have been removed since `savedOrder` was taken, so refilling the list from that copy would bring a deleted step back. Sorting the live list by each step's index in `savedOrder` changes only the positions. The comment beside the fetched steps says that the adapter and the tour hold the same list object, so sorting `currentTour?.steps` in place and then calling `notifyDataSetChanged` reaches the screen.

One difference follows when a step is deleted while an update is running. The remaining steps are now numbered as they were sent, gaps included, where the present lines would close the gap. I think that is right, since those are the numbers the server accepted. Also, a new view creates a new repository and starts another fetch, so I clear `sentOrder` and `orderWaiting` in `onViewCreated`; a late failure that finds no sent order then leaves the list alone.

The callers are not affected. Several screens open this list through `newInstance`, and the category list creates a `StepListFragment` directly; both ways stay as they are. The JSON body keeps its form, with the step id and a 1-based position as a string, and the tour id still comes from the argument of `onOrderChanged`. I do have to adjust the comments that describe when an order is sent and where failures go.

Tests should use a controllable order repository. They should pin down that a refusal turns C, A, B back into A, B, C and still shows the error, and that a second drag causes no post until the first answer. They should also check that an acceptance numbers the sent order and not the visible one, and that a failed delete during a running update moves nothing. A last case deletes a step, refuses the running order, and expects the remaining steps in their saved order without the deleted one.

@@ -2,9 +2,11 @@
  * Loads a tour through StepListRepository, fills a StepListAdapter, and then carries the user's
  * actions on the list to the server and back. The fragment is the callback for three repositories:
  * the tour fetch, the order update and the step delete. Each answers through its own onSuccess
- * overload or through the error and session-expiry callbacks. Drag reordering flows from the
+ * overload or through the error and session-expiry callbacks; failures of the order update pass
+ * through orderUpdateCallback first, which puts the list back. Drag reordering flows from the
  * adapter to onStepSelected, then through ItemTouchHelper to onOrderChanged, which posts the full
- * order. A tap stores the remaining steps in StepsHolder and starts the player service. Edit and
+ * order, one update at a time.
+ * A tap stores the remaining steps in StepsHolder and starts the player service. Edit and
  * add open the video-step editor or the image-step gallery in R.id.container.
  */
 package org.talroro.sdk.feature.steplist.view
@@ -57,7 +59,8 @@
 /**
  * The steps of one tour, in order. A tap plays the guide from that step. The tour's owner or
  * creator reorders an unpublished mobile tour's steps by long-press drag (sent when the drag
- * ends), edits and deletes steps, and adds screenshot or video steps.
+ * ends, or once the update before it is answered), edits and deletes steps, and adds screenshot
+ * or video steps.
  */
 class StepListFragment : NavigationFragment(), TourPostProgressCallback, StepListAdapter.OnItemSelectListener,
     StepSelectionListener, StepUpdateOrderCallback, StepDeleteCallback {
@@ -78,6 +81,38 @@
      * The last tour fetched, passed to the video-step editor; null until a fetch succeeds.
      */
     private var currentTour: TourPostTour? = null
+    /**
+     * The steps in the order the server is known to hold: as fetched, then as last accepted. It is
+     * a copy, so drags do not change it; it may still hold steps deleted since.
+     */
+    private var savedOrder: List<TourSteps> = emptyList()
+    /**
+     * A copy of the order that was posted and not answered yet; null while no update is running.
+     */
+    private var sentOrder: List<TourSteps>? = null
+    /**
+     * True when a drag ended while sentOrder was unanswered, so the list must be sent again.
+     */
+    private var orderWaiting = false
+    private var orderTourId: String? = null
+
+    /**
+     * Receives the answers to order updates. The fetch and the delete share the fragment's failure
+     * callbacks, so only this object can tell that it was an order that failed.
+     */
+    private val orderUpdateCallback = object : StepUpdateOrderCallback by this@StepListFragment {
+        override fun onError(message: String?) {
+            onOrderNotSaved()
+            this@StepListFragment.onError(message)
+        }
+
+        override fun onSessionExpired() {
+            // Without a session a waiting order cannot be saved either.
+            orderWaiting = false
+            onOrderNotSaved()
+            this@StepListFragment.onSessionExpired()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ipsdk_step_list_fragment, container, false)
@@ -94,7 +129,10 @@
         // loadSteps at the end of this method.
         stepListRepository.setStepListResponseInterface(this)
         orderRepository = StepUpdateOrderRepository(context)
-        orderRepository.setStepUpdateOrderResponseInterface(this)
+        orderRepository.setStepUpdateOrderResponseInterface(orderUpdateCallback)
+        // An update left over from an earlier view is not waited for: the tour is fetched again.
+        sentOrder = null
+        orderWaiting = false
         deleteRepository = StepDeleteRepository(context)
         deleteRepository.setStepDeleteResponseInterface(this)
 
@@ -133,6 +171,7 @@
         // adapter and the tour hold the same list object.
         val steps: MutableList<TourSteps> = tourPostTour.steps ?: ArrayList()
         tourPostTour.steps = steps
+        savedOrder = steps.toList()
         val user = sessionManager.user
         // Example: a user whose role is Constants.OWNER_KEY and whose userId matches the tour's
         // user_id may change steps. The same role on another user's tour may not, and no other
@@ -174,26 +213,64 @@
     }
 
     /**
+     * Sends the new order, or leaves it waiting until the running update is answered. Updates do
+     * not overlap, so an answer always belongs to sentOrder.
+     */
+    override fun onOrderChanged(tourId: String?) {
+        // The tour id comes from the callback argument, not from the fragment's tourId field.
+        orderTourId = tourId
+        if (sentOrder == null) {
+            sendOrder()
+        } else {
+            orderWaiting = true
+        }
+    }
+
+    /**
      * Sends the whole order: each step id with its new 1-based position.
      */
-    override fun onOrderChanged(tourId: String?) {
+    private fun sendOrder() {
         // Example: after step C is dragged above A and B, the array holds C with "1", A with "2"
         // and B with "3"; positions are sent as strings.
+        val steps = adapter.getSteps().toList()
         val order = JSONArray()
-        adapter.getSteps().forEachIndexed { index, step ->
+        steps.forEachIndexed { index, step ->
             order.put(JSONObject().put(Constants.STEP_ID_KEY, step.step_id).put(Constants.STEP_ORDER_KEY, (index + 1).toString()))
         }
         val body = StepUpdateOrderBody()
-        // The tour id comes from the callback argument, not from the fragment's tourId field.
-        body.tour_id = tourId
+        body.tour_id = orderTourId
         body.json = order
+        sentOrder = steps
+        orderWaiting = false
         orderRepository.updateOrder(body)
     }
 
     override fun onSuccess(stepUpdateOrderApiResponse: StepUpdateOrderApiResponse) {
         // Local step_order values are rewritten only after the server accepts the order, and they
-        // are numbered from the adapter's current order.
-        adapter.getSteps().forEachIndexed { index, step -> step.step_order = (index + 1).toString() }
+        // are numbered from the order that was sent; the list may have been dragged again since.
+        sentOrder?.let { accepted ->
+            accepted.forEachIndexed { index, step -> step.step_order = (index + 1).toString() }
+            savedOrder = accepted
+        }
+        sentOrder = null
+        if (orderWaiting) sendOrder()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a failed order update. A newer order that is waiting gets its own attempt; otherwise the
+     * list goes back to the order the server holds.
+     */
+    private fun onOrderNotSaved() {
+        if (sentOrder == null) return
+        sentOrder = null
+        if (orderWaiting) {
+            sendOrder()
+            return
+        }
+        // Sorting the list in place, rather than refilling it, keeps deleted steps deleted.
+        val steps = currentTour?.steps ?: return
+        steps.sortBy { savedOrder.indexOf(it) }
         adapter.notifyDataSetChanged()
     }
 
